Refreshing the task pager does not reliably update the audit tab. If the fragment manager already holds that page when the adapter is created, for instance after the screen is recreated, the refresh misses it and only an exception reaches the log. A refresh should reach the audit page however the pager obtained it. Refreshing before that page exists is normal and should log nothing.

refreshList calls straight through taskFragment and relies on the catch block when the field is null. Two different situations therefore end in the same logged NullPointerException. In one, the audit tab has simply not been needed yet, which is harmless. In the other, the audit page exists but this adapter never learned of it, which is a real fault: the user keeps looking at stale rows.

The second case comes from how the field is filled. Its comment says it is set only when getItem builds the audit tab, yet the comment in destroyItem already notes that FragmentPagerAdapter can reattach a fragment without getItem. Within one adapter's lifetime that is fine, because the old reference still points at the same fragment. It breaks with a new adapter over a manager that already holds the page. TaskMain creates the adapter with getSupportFragmentManager() and calls refreshList on it, so a recreated activity, whose fragments the support library restores, probably lands there.

A null check alone would stop the log noise, but it would also hide the missed refresh, which is worse than today. So I want the reference to be right first, and only then treat null as an ordinary state. instantiateItem is the natural place: the pager obtains every page through it, whether the superclass builds the fragment or finds an existing one. Looking the fragment up by tag from refreshList would also work, but it would depend on the tag format the support library uses internally. I test the returned object with instanceof AuditTaskFragment rather than comparing the position, because the type is exactly what the field needs and a restored page of another class then cannot cause a failed cast.

Take a fresh adapter whose manager already holds the audit page. At present taskFragment stays null after the pager attaches that page, refreshList throws inside the try, and the log gets an entry while the page is left alone. With the override, taskFragment is that reattached page and its refreshList runs. Now take a fresh adapter where the audit page has never been requested. At present the same exception is logged; afterwards refreshList returns at once and logs nothing. If the audit page itself throws while refreshing, the exception is still caught and logged under the same "RefreshListView" and "TaskMainPagerAdapter" strings, so the log then points to a genuine failure.

The field comment has to change too, since getItem is no longer the only source of the reference. Tests should pin down three things: a second adapter over the same fragment manager refreshes the existing audit page once the pager has instantiated it; a refresh before that page exists neither throws nor logs; and an exception from the page is still logged rather than thrown. Whether a restored AuditTaskFragment gets its sub-task list back is that class's concern and still has to be checked there.

@@ -38,7 +38,8 @@
     public ArrayList<LookupItem> taskItems = new ArrayList<LookupItem>();
     public ArrayList<SubTaskDefinition> subTasks = new ArrayList<SubTaskDefinition>();
     /**
-     * Set only when getItem builds the audit tab; until then it is null.
+     * The audit page held by the pager, recorded both when getItem builds it and when an existing
+     * one is reattached. It is null while the pager has not asked for that tab.
      */
     public AuditTaskFragment taskFragment ;
 
@@ -55,10 +56,17 @@
 
 
     public void refreshList() {
+        if (taskFragment == null)
+        {
+            // The pager has not asked for the audit tab yet. There is no page to refresh, which
+            // is a normal state and not worth a log entry.
+            return;
+        }
+
         try
         {
-            // If the audit tab has not been built yet, the call fails on the null field and the
-            // exception is logged rather than thrown.
+            // Anything caught below is a failure inside the audit page itself; it is logged
+            // rather than thrown.
             taskFragment.refreshList();
         }
         catch (Exception e)
@@ -122,6 +130,20 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+
+        // The fragment manager may already hold this page, for instance after the activity has
+        // been recreated. It is then reattached without getItem, so the audit page is recorded
+        // here as well; otherwise refreshList would miss it.
+        if (page instanceof AuditTaskFragment) {
+            taskFragment = (AuditTaskFragment) page;
+        }
+
+        return page;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // FragmentPagerAdapter detaches the fragment here rather than removing it, so it can be
         // reattached later without getItem, and taskFragment keeps pointing at the same audit
